The gateway list presenter's token callback does everything inline. The success branch casts the stored context to an Activity twice, in two different spellings. It starts the configuration page, finishes the current page and builds the close-other-pages filter list, all inside a negated emptiness check with the error toast tucked into an else.

I want the callback reduced to its decision: empty token means toast, otherwise hand off. The page-switching steps should be readable as one named unit, and the filter page name should appear once. Behaviour, messages and the order of the steps must stay exactly as they are today.

Today `config` asks the activator for a token for the current home and receives it in an anonymous `ITuyaActivatorGetToken`. When the token is non-empty, `onSuccess` does three things in a row. It calls `DeviceConfigAndResultActivity.Companion.actionStart` with `(Activity) mContext`, the token, the gateway bean and `ConfigModeEnum.WN`. It calls `((Activity)mContext).finish()`. It builds a fresh `ArrayList` holding the literal "activity_scan_gateway" and passes it to `TuyaConfigEventSender.sentCloseOtherPageEvent`. When the token is empty it shows the toast "token is empty." from an else branch. `onFailure` shows `errorMsg` directly.

The awkwardness is structural. The interesting work sits two levels deep inside an anonymous class, behind a negated condition. The same cast is written twice, once as `(Activity) mContext` and once as `((Activity)mContext)`. The page name is a bare string in the middle of the flow. Reading the callback, it is hard to see at a glance that the decision is just "empty or not" and that everything after it is one step: leave this page for the configuration page.

I want to pull the three page-switching steps into a private method on the presenter, taking the token and the gateway bean. Inside it, the cast to Activity happens once into a local that serves both `actionStart` and `finish`. The event sending becomes its own small static helper, because it depends on no instance state. The page name becomes a `private static final` constant. The success callback then turns into a guard clause: if `TextUtils.isEmpty(token)`, show the same toast and return; otherwise call the new method. The explanatory comment about the empty string arguments moves along with the `actionStart` call it describes, so it stays accurate.

I considered casting once in the constructor and keeping an `Activity` field instead of `mContext`. That moves the failure for a non-Activity context from the moment a token arrives to construction time, which is a behaviour difference and not a pure refactor. The toasts also only need a `Context`. The one caller constructs the presenter with the activity itself, so it would not notice. Still, the cast stays where it fires today, inside the success path. Making `mContext` final is harmless, since it is assigned only in the constructor.

I also thought about `Collections.singletonList` for the filter list. But I do not know whether `sentCloseOtherPageEvent` or its receivers modify the list they are given. An immutable list could throw where the `ArrayList` works today, so I keep a mutable `ArrayList`. I also leave the `onDestroy` override alone, although it only delegates to `super`. The activity calls `presenter.onDestroy()`, and the public override may be widening a narrower inherited visibility, so removing it is not safe to assume.

Order matters and must survive unchanged: start the new page, finish the current one, then send the close event. The new method keeps exactly that sequence. The anonymous class still captures `hgwBean` through the `final` parameter and passes it on as an argument. `mContext` is still reached from the callback through the outer instance, as before.

Take a token of "abc123". Today the non-empty branch starts the configuration page in WN mode with that token and the bean, finishes the current Activity, and sends a close event whose list contains only "activity_scan_gateway". With the new lines, the guard does not fire, `startGatewayConfig("abc123", hgwBean)` runs, and it performs the same three calls with the same arguments in the same order. The list it sends holds the same single entry, now read from the constant.

Take an empty token "". Today the else branch shows "token is empty." and nothing else happens. With the new lines, `TextUtils.isEmpty("")` is true, so the same toast appears and the method returns before any page is touched. A null token behaves the same way in both versions, because `TextUtils.isEmpty` treats null as empty. The failure path is untouched and still shows `errorMsg` while ignoring `errorCode`.

A test around this presenter should stub the token callback and check three things. A non-empty token leads to exactly one `actionStart` with the token, the bean and WN, then `finish`, then one close event whose list equals ["activity_scan_gateway"]. An empty or null token produces only the "token is empty." toast, with no navigation and no event. A failure produces a toast with the given message. Those assertions hold for the present code as well, which is what makes them a good guard for a change that must not alter behaviour.

@@ -27,7 +27,9 @@
 
 public class GatewayListPresenter extends BasePresenter {
 
-    private Context mContext;
+    private static final String SCAN_GATEWAY_PAGE = "activity_scan_gateway";
+
+    private final Context mContext;
 
     /**
      * The context must be an Activity, since config casts it to one; the view argument is not
@@ -45,17 +47,11 @@
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                if (!TextUtils.isEmpty(token)) {
-                    // The empty strings fill actionStart's other string parameters; only the
-                    // token, gateway bean and mode carry data.
-                    DeviceConfigAndResultActivity.Companion.actionStart((Activity) mContext, "", "", token, "", "", "", hgwBean, ConfigModeEnum.WN);
-                    ((Activity)mContext).finish();
-                    List<String> filterInfo = new ArrayList<>();
-                    filterInfo.add("activity_scan_gateway");
-                    TuyaConfigEventSender.sentCloseOtherPageEvent(filterInfo);
-                } else {
+                if (TextUtils.isEmpty(token)) {
                     ToastUtil.showToast(mContext, "token is empty.");
+                    return;
                 }
+                startGatewayConfig(token, hgwBean);
             }
 
             @Override
@@ -64,7 +60,25 @@
                 ToastUtil.showToast(mContext,errorMsg);
             }
         });
+    }
 
+    /**
+     * Opens the wired gateway configuration page, finishes the current Activity and asks the
+     * other pages to close, in that order.
+     */
+    private void startGatewayConfig(String token, HgwBean hgwBean) {
+        Activity activity = (Activity) mContext;
+        // The empty strings fill actionStart's other string parameters; only the
+        // token, gateway bean and mode carry data.
+        DeviceConfigAndResultActivity.Companion.actionStart(activity, "", "", token, "", "", "", hgwBean, ConfigModeEnum.WN);
+        activity.finish();
+        sendCloseOtherPageEvent();
+    }
+
+    private static void sendCloseOtherPageEvent() {
+        List<String> filterInfo = new ArrayList<>();
+        filterInfo.add(SCAN_GATEWAY_PAGE);
+        TuyaConfigEventSender.sentCloseOtherPageEvent(filterInfo);
     }
 
     @Override
